The MainActivity tests repeat the same long expressions over and over. The full pressure label sentence is spelled out twice, every widget read repeats getText().toString(), and each spinner check wraps a list by hand. The difference-text check is written three times as a prefix test followed by a colour test. When a prefix check fails, it reports nothing useful. The recreation case checks only the width.

The tests should state only what differs from case to case: the numbers, sizes and colours. A failing prefix check should show the actual text. After recreation, all three copied fields should be checked. No existing assertion may be dropped or loosened.

The test class drives MainActivity through Robolectric and asserts on widgets held in fields of the activity and its two size pages. Most assertions come in the same few shapes. A spinner's contents are checked with assertEquals(Arrays.asList(...), items(spinner)). A widget's text is read with getText().toString(). The pressure label is compared against the whole sentence "Lastiğiniz için ideal basınç ölçüleri\nÖn: … (PSI)\t\tArka: … (PSI)", with only the two numbers changing between cases. The comparison page's result is checked three times in the same two steps: a startsWith on "Değişim yüzdesi: " plus a number plus "\n\n", then an assertEquals on getCurrentTextColor().

This repetition has real costs. The fixed parts of the label and the difference prefix are copied wherever they are used. If one copy drifts by a tab or a newline, that assertion is checking a different sentence from its neighbour, and nothing flags it. The bare assertTrue(...startsWith(...)) calls are worse on failure. They report only that an assertion failed, never the text that was actually on screen. That is the first thing anyone needs to see when a percentage or its formatting changes.

The recreation step in pickingASizeShowsItsPressureAndCopiesIt also has a gap. Before recreation the test checks width, aspect and rim. After recreation it checks only originalWidth. Its own comment says the recreated activity copies into the restored pages. A page that is half wired after recreation, for example one that copies the width but leaves aspect or rim stale, would pass.

I plan to add a few small static helpers next to items(), sizes() and comparison(), in the same private static style. The first is assertItems(Spinner, String...), which compares Arrays.asList(expected) with items(spinner). The second is text(TextView) for the getText().toString() reads. The third is pressure(front, rear), which builds the label from its two numbers. The fourth is assertOriginal(comparison, width, aspect, rim), which checks the three copied fields. The fifth is assertDifference(comparison, percent, color), which checks the prefix with the actual text as the failure message, then checks the colour, and returns the text it read. There is also tabTitles(TabLayout), which collects the tab texts the way items() collects spinner entries, and destroy(controller) for the pause().stop().destroy() chain that two tests spell out.

The text helper takes a TextView. The difference view obviously is one, since the test calls getCurrentTextColor() on it. The original and new fields take setText and getText, so they are probably EditTexts, which are TextViews too. The pressure label is most likely a plain TextView. The infoTextView is already cast to TextView. Every current getText().toString() call site outside the tab titles therefore fits one parameter type, and TextView is already imported.

I considered a single generic assertText(view, expected) in place of text(). It would not cover the cases where the text is kept rather than compared, such as the green result that is later compared again. It also does not fit the startsWith checks. A plain reader covers every site and keeps each assertEquals readable. For pressure, I also considered moving the number formatting into the helper, so it would take 2.2 and apply the 14.5 factor. That would copy the production arithmetic into the test, so a shared mistake would go unseen. The helper therefore takes the displayed numbers as strings, "31.9" and "30.5", exactly as the comments explain them.

Take the first pressure check. The current line compares the label with "Lastiğiniz için ideal basınç ölçüleri\nÖn: 31.9 (PSI)\t\tArka: 30.5 (PSI)". With the helper, pressure("31.9", "30.5") concatenates the fixed opening, "31.9", " (PSI)\t\tArka: ", "30.5" and " (PSI)". That is character for character the same string, so the assertion is unchanged. After setSelection(1), pressure("33.4", "31.9") likewise rebuilds the second sentence exactly.

For the difference text, assertDifference(comparison, "3.2", Color.RED) tests startsWith("Değişim yüzdesi: 3.2\n\n"), the same prefix the current line spells out, and then checks Color.RED as before. The "-3.2" case builds "Değişim yüzdesi: -3.2\n\n". The "0.0" case builds "Değişim yüzdesi: 0.0\n\n" and checks Color.rgb(50, 200, 50). The only difference is the message argument to assertTrue, which now carries the actual text. A failure then reads something like the real "Değişim yüzdesi: 3.3\n\n…" instead of a bare AssertionError. The helper returns the text it read, so the green case can keep it and later assert that emptying newRim leaves it untouched. That assertion stays an exact equality.

The tab titles follow the same pattern as the spinners. Three separate assertEquals on getTabAt(i).getText().toString() become one equality between the expected list and tabTitles(tabs). A list equality also fails if the tabs are reordered or if an extra tab appears. The separate getTabCount() and adapter-count assertions stay in place, so nothing about the count is loosened.

The spinner checks in pickingABrandRefillsTheCascadeBelowIt, the brand list in startsWithThreeTabsAndTheBrands and the Fiat check in the database test all become assertItems calls with the same entries in the same order. The comments around them still hold as written. The refill still has to be observed after idle(), and Fiat still has to come last.

In the size-picking test, the first-start check of the copied fields becomes assertOriginal(comparison, "225", "45", "17"). After recreation, the same call runs on the restored comparison page. That extends the existing width check to aspect and rim. This is the sharpening the task asks for. It uses the same expected values the test already asserts for the first start, since the recreated activity selects the same size index on the same bundled database.

The two destroy chains, controller.pause().stop().destroy() in the ads test and first.pause().stop().destroy() in the database test, go through destroy(). Its body is the identical chain, so the lifecycle order stays pause, stop, destroy. The interstitial assertions after it still observe the same destroy. The database test still reads getDatabasePath("TireSizes") from the first controller's activity after it has been destroyed.

In the tips test, text() replaces the getText().toString() on the casted info view. The three checks on the section headings, including the trailing space before "\n\n" in two of them, stay exactly as they are.

Nothing outside this test class calls these tests or their helpers, so the new private static methods cannot collide with anything. I keep the names short and specific to this class's job, and I keep every comment that still describes what follows it. The sentence about red and green moves up so that it still sits directly before the colour check it explains. The header comment about idle() and immediate text checks remains accurate, because no test changes when it idles or when it reads a field.

The remaining risk is a helper quietly weakening a check. To guard against that, I compare each rewritten assertion with its original. Equalities stay equalities on the same values. Prefix checks keep the same prefix and gain a message. Colour checks are unchanged. The only new assertions are the aspect and rim checks after recreation and the stricter tab-title list.

@@ -61,6 +61,54 @@
         return items;
     }
 
+    private static void assertItems(Spinner spinner, String... expected) {
+        assertEquals(Arrays.asList(expected), items(spinner));
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The label the size page shows for a front and a rear pressure, given as the PSI values it
+     * displays.
+     */
+    private static String pressure(String front, String rear) {
+        return "Lastiğiniz için ideal basınç ölçüleri\nÖn: " + front + " (PSI)\t\tArka: " + rear + " (PSI)";
+    }
+
+    /**
+     * Checks the width, aspect and rim that picking a size copies into the comparison page's
+     * original fields.
+     */
+    private static void assertOriginal(TireComparisonFragment comparison, String width, String aspect, String rim) {
+        assertEquals(width, text(comparison.originalWidth));
+        assertEquals(aspect, text(comparison.originalAspect));
+        assertEquals(rim, text(comparison.originalRim));
+    }
+
+    /**
+     * Checks the percentage that opens the difference text and the colour it is drawn in, and
+     * returns the whole text so a test can compare it later.
+     */
+    private static String assertDifference(TireComparisonFragment comparison, String percent, int color) {
+        String difference = text(comparison.differenceText);
+        assertTrue(difference, difference.startsWith("Değişim yüzdesi: " + percent + "\n\n"));
+        assertEquals(color, comparison.differenceText.getCurrentTextColor());
+        return difference;
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static TireSizeFragment sizes(MainActivity activity) {
         return (TireSizeFragment) activity.sizesFragment;
     }
@@ -76,27 +124,25 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, tabs.getTabCount());
-        assertEquals("orijinal\nölçüler", tabs.getTabAt(0).getText().toString());
-        assertEquals("yeni\nölçüler", tabs.getTabAt(1).getText().toString());
-        assertEquals("faydalı\nbilgiler", tabs.getTabAt(2).getText().toString());
-        assertEquals(Arrays.asList("Volkswagen", "Renault"), items(sizes(activity).brandSpinner));
+        assertEquals(Arrays.asList("orijinal\nölçüler", "yeni\nölçüler", "faydalı\nbilgiler"), tabTitles(tabs));
+        assertItems(sizes(activity).brandSpinner, "Volkswagen", "Renault");
     }
 
     @Test
     public void pickingABrandRefillsTheCascadeBelowIt() {
         TireSizeFragment sizes = sizes(start().get());
-        assertEquals(Arrays.asList("Golf", "Passat"), items(sizes.modelSpinner));
+        assertItems(sizes.modelSpinner, "Golf", "Passat");
         // Index 1 is Renault; without the idle() after it, the lower spinners would still hold the
         // Volkswagen lists.
         sizes.brandSpinner.setSelection(1);
         idle();
-        assertEquals(Arrays.asList("Clio", "Megane"), items(sizes.modelSpinner));
+        assertItems(sizes.modelSpinner, "Clio", "Megane");
         // The refill runs all the way down to the size: Clio, the first model, has one submodel,
         // and that submodel sets the engines, year and size shown.
-        assertEquals(Arrays.asList("Clio IV"), items(sizes.submodelSpinner));
-        assertEquals(Arrays.asList("1.5 dCi", "0.9 TCe"), items(sizes.engineSpinner));
-        assertEquals(Arrays.asList("2015"), items(sizes.yearSpinner));
-        assertEquals(Arrays.asList("195-55-16 87H"), items(sizes.sizeSpinner));
+        assertItems(sizes.submodelSpinner, "Clio IV");
+        assertItems(sizes.engineSpinner, "1.5 dCi", "0.9 TCe");
+        assertItems(sizes.yearSpinner, "2015");
+        assertItems(sizes.sizeSpinner, "195-55-16 87H");
     }
 
     @Test
@@ -105,25 +151,22 @@
         TireSizeFragment sizes = sizes(activity);
         TireComparisonFragment comparison = comparison(activity);
         // The first size's pressure is the range "2.2-2.4 2.1-2.3": the lower bounds count.
-        assertEquals("Lastiğiniz için ideal basınç ölçüleri\nÖn: 31.9 (PSI)\t\tArka: 30.5 (PSI)",
-                sizes.pressureLabel.getText().toString());
+        assertEquals(pressure("31.9", "30.5"), text(sizes.pressureLabel));
         // The labels show the lower bounds times about 14.5, to one decimal: above, 2.2 gives 31.9
         // and 2.1 gives 30.5.
         sizes.sizeSpinner.setSelection(1);
         idle();
-        assertEquals("Lastiğiniz için ideal basınç ölçüleri\nÖn: 33.4 (PSI)\t\tArka: 31.9 (PSI)",
-                sizes.pressureLabel.getText().toString());
+        assertEquals(pressure("33.4", "31.9"), text(sizes.pressureLabel));
         // Selecting a size also copies its width, aspect and rim into the comparison page's
         // original fields.
-        assertEquals("225", comparison.originalWidth.getText().toString());
-        assertEquals("45", comparison.originalAspect.getText().toString());
-        assertEquals("17", comparison.originalRim.getText().toString());
-        // A recreated activity (such as after a locale change) copies into the restored pages.
+        assertOriginal(comparison, "225", "45", "17");
+        // A recreated activity (such as after a locale change) copies all three into the restored
+        // pages.
         ActivityController<MainActivity> controller = start().recreate();
         idle();
         sizes(controller.get()).sizeSpinner.setSelection(1);
         idle();
-        assertEquals("225", comparison(controller.get()).originalWidth.getText().toString());
+        assertOriginal(comparison(controller.get()), "225", "45", "17");
     }
 
     @Test
@@ -133,29 +176,25 @@
         comparison.newWidth.setText("205");
         comparison.newAspect.setText("60");
         // Nothing is shown until all three new fields hold text.
-        assertEquals("", comparison.differenceText.getText().toString());
+        assertEquals("", text(comparison.differenceText));
         comparison.newRim.setText("16");
         // These match the usual diameter, 2·width·aspect/100 + rim·25.4 mm: 631.9 originally and
         // 652.4 with aspect 60, so 20.5/631.9 ≈ +3.2%; aspect 50 gives 611.4, or −3.2%.
-        assertTrue(comparison.differenceText.getText().toString().startsWith("Değişim yüzdesi: 3.2\n\n"));
-        assertEquals(Color.RED, comparison.differenceText.getCurrentTextColor());
+        assertDifference(comparison, "3.2", Color.RED);
         comparison.newAspect.setText("50");
-        assertTrue(comparison.differenceText.getText().toString().startsWith("Değişim yüzdesi: -3.2\n\n"));
-        assertEquals(Color.RED, comparison.differenceText.getCurrentTextColor());
+        assertDifference(comparison, "-3.2", Color.RED);
         comparison.newAspect.setText("55");
-        String green = comparison.differenceText.getText().toString();
-        assertTrue(green.startsWith("Değişim yüzdesi: 0.0\n\n"));
         // Red marks a change of either sign, and exactly 0.0 turns the text this green.
-        assertEquals(Color.rgb(50, 200, 50), comparison.differenceText.getCurrentTextColor());
+        String green = assertDifference(comparison, "0.0", Color.rgb(50, 200, 50));
         // Emptying a field keeps the last result text instead of clearing it.
         comparison.newRim.setText("");
-        assertEquals(green, comparison.differenceText.getText().toString());
+        assertEquals(green, text(comparison.differenceText));
     }
 
     @Test
     public void theTipsTabShowsItsThreeSections() {
         MainActivity activity = start().get();
-        String tips = ((TextView) activity.usefulInfoFragment.getView().findViewById(R.id.infoTextView)).getText().toString();
+        String tips = text((TextView) activity.usefulInfoFragment.getView().findViewById(R.id.infoTextView));
         assertTrue(tips.startsWith("Lastik Çapı\n\n"));
         assertTrue(tips.contains("\n\n\nLastik Taban Genişliği \n\n"));
         assertTrue(tips.contains("\n\n\nLastik Yanak Yüksekliği \n\n"));
@@ -173,7 +212,7 @@
         // Destroying the activity shows the interstitial, and the stub's show() clears its request
         // and calls onAdClosed. Being loaded again with a different request therefore proves that
         // the close listener loaded a new one.
-        controller.pause().stop().destroy();
+        destroy(controller);
         assertTrue(activity.interstitialAd.isLoaded());
         assertNotSame(first, activity.interstitialAd.request);
     }
@@ -181,13 +220,13 @@
     @Test
     public void theDatabaseIsCopiedOnceAndFoundOnTheNextStart() {
         ActivityController<MainActivity> first = start();
-        first.pause().stop().destroy();
+        destroy(first);
         SQLiteDatabase database = SQLiteDatabase.openDatabase(
                 first.get().getDatabasePath("TireSizes").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         database.execSQL("INSERT INTO Brand (name) VALUES (?)", new Object[]{"Fiat"});
         database.close();
         // Fiat comes last only if the second start opens the existing file; copying the bundled
         // database again would drop the row.
-        assertEquals(Arrays.asList("Volkswagen", "Renault", "Fiat"), items(sizes(start().get()).brandSpinner));
+        assertItems(sizes(start().get()).brandSpinner, "Volkswagen", "Renault", "Fiat");
     }
 }
